The recommended section always builds one item view for every related model it is given, so a long list of related articles makes the section as long as the list. Screens that want only the first few recommendations have no way to ask for that, short of trimming the list themselves before every render. Please add an optional cap on how many recommended items the section shows. It should be unlimited by default, so existing screens look the same. Changing the cap after content has been rendered should update the section without the caller having to render again.

Today render takes the list of RelatedModel objects and compares it with addedItems, the models the current item views were built from. If the two lists differ, it removes every child after the inflated header at index 0 and then loops over the whole list. For each model it builds one RecommendedItemView, giving it the current callback and its index. Nothing bounds the loop, so the number of item views always equals related.size().

The cap belongs here rather than in each caller. The section already owns the diffing against addedItems. A caller that trims its own list works, but every caller would have to repeat it. One of them, the block view, passes its models straight through super.render. So I want a setter on the section. By default nothing changes, and once it is set, render builds views for only the first N models.

The important detail is what render compares. If it kept comparing addedItems with the full incoming list, a capped section would rebuild on every call, because addedItems would hold only N models while related holds more. So I compute the visible models first, using a small private helper. The helper returns the list itself when there is no cap or the list already fits. Otherwise it returns related.subList(0, maxItems). That visible list is what gets compared with addedItems and what the loop walks. The index given to setPositionInParent stays the index within the list, so the shown items are still numbered from 0 upward. Skipping the rebuild for an equal list keeps working exactly as it does now.

For the setter to take effect without a new render from the caller, the section must remember the full list it was last given, not just the visible part. I keep that in a lastRelated field. I store it as a copy made with new ArrayList<>(related), so a caller changing its own list afterwards does not change what the section replays. When the cap changes, the setter stores it and calls render(lastRelated). The normal comparison then decides whether anything actually has to be rebuilt. If the new cap leaves the visible models unchanged, nothing is touched. Before any real render, lastRelated is empty, the visible list is empty, addedItems is empty, and the call does nothing.

For the default I use a public constant NO_LIMIT with the value -1, documented as the value that shows every model. Zero is a legitimate cap that hides every item, so it cannot also mean unlimited. Any other negative number is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException instead of guessing. The field starts at NO_LIMIT, so render behaves as before for every existing caller.

Take an example with five models A to E and no cap. render builds five item views at positions 0 to 4, both before and after this change. With setMaxItems(3) called first, the same render builds A, B and C at positions 0 to 2, and addedItems holds those three. Rendering the same five models again computes the same three visible models, finds them equal to addedItems, and skips the rebuild. Calling setMaxItems(NO_LIMIT) afterwards replays the stored five models. The visible list now has five entries, which differ from the three in addedItems, so the section rebuilds with all five. A list of two models with a cap of 3 falls through the helper unchanged and builds two items.

The callback handling is untouched. Items still get whatever callback is current when they are built. A rebuild triggered by the setter therefore uses the current callback, which is consistent with what render already does. Copying into addedItems item by item from the visible list is unchanged, so no sublist view is held beyond the call.

Two comments become inaccurate and need updating. The file header says render compares the new list and adds one item per model. It now compares the models that would be shown and adds one item per shown model, up to an optional maximum. The addedItems javadoc also has to say that the comparison is against the visible models. The new fields and the setter get short javadocs in the same style.

A test should pin down four things. With the default, a list of five gives five children after the header. With a cap of 3, it gives three children at positions 0 to 2. Changing the cap after a render grows or shrinks the children without another render call. Setting a cap that leaves the visible models unchanged keeps the same child view instances. It should also check that a cap of 0 leaves only the header, and that -2 throws.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of recommended items, placed after a fixed inflated layout and rebuilt from a
- * list of related models. render compares the new list with the models it last built items from.
- * When they differ, it removes every child after the first and adds one item view per model,
- * passing each the current callback and its index.
+ * list of related models, optionally capped at a maximum number of items. render compares the
+ * models that would be shown with the models it last built items from. When they differ, it
+ * removes every child after the first and adds one item view per shown model, passing each the
+ * current callback and its index.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended;
 
@@ -23,14 +24,30 @@
 
 public class RecommendedSectionView extends LinearLayout {
 
+    /**
+     * Value for setMaxItems that shows every model passed to render. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     @Nullable
     private RelatedCallback relatedCallback;
 
     /**
-     * The models the current item views were built from. Compared with List.equals, so an equal
-     * list skips the rebuild.
+     * The models the current item views were built from. Compared with List.equals against the
+     * models that would be shown, so an equal list skips the rebuild.
      */
     private List<RelatedModel> addedItems = new ArrayList<>();
+
+    /**
+     * The full list last passed to render, kept so that a new maximum can be applied without the
+     * caller rendering again.
+     */
+    private List<RelatedModel> lastRelated = new ArrayList<>();
+
+    /**
+     * The most item views to build, or NO_LIMIT to build one per model.
+     */
+    private int maxItems = NO_LIMIT;
 
     public RecommendedSectionView(Context context) {
         this(context, null);
@@ -49,15 +66,17 @@
     }
 
     public void render(@NonNull List<RelatedModel> related) {
-        if (!addedItems.equals(related)) {
+        lastRelated = new ArrayList<>(related);
+        List<RelatedModel> visible = visibleItems(related);
+        if (!addedItems.equals(visible)) {
             addedItems.clear();
             if (getChildCount() > 1) {
                 // removeViewsInLayout does not request a layout itself; the addView calls that
                 // follow do.
                 removeViewsInLayout(1, getChildCount() - 1);
             }
-            for (int i = 0; i < related.size(); i++) {
-                RelatedModel relatedModel = related.get(i);
+            for (int i = 0; i < visible.size(); i++) {
+                RelatedModel relatedModel = visible.get(i);
                 RecommendedItemView recommendedItemView = new RecommendedItemView(getContext());
                 // Items get the callback when they are built, so changing it later affects only
                 // items built afterwards.
@@ -75,4 +94,27 @@
     public void setRelatedCallback(@Nullable RelatedCallback relatedCallback) {
         this.relatedCallback = relatedCallback;
     }
+
+    /**
+     * Caps the number of item views built from the models passed to render. Models beyond the
+     * maximum are not shown. Pass NO_LIMIT to show every model. If the shown models change, the
+     * items are rebuilt from the list last passed to render.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            render(lastRelated);
+        }
+    }
+
+    @NonNull
+    private List<RelatedModel> visibleItems(@NonNull List<RelatedModel> related) {
+        if (maxItems == NO_LIMIT || related.size() <= maxItems) {
+            return related;
+        }
+        return related.subList(0, maxItems);
+    }
 }
